The handler builds the same index-screen intent in four places, each with the counter's balance and days set to 30, differing only in the target screen. Any change to those extras must be repeated four times and can drift. Routing should stay exactly as it is.

Today `handleMessage` has two decisions that each end in an if/else between `KlIndexLogged` and `KlIndexUnlog`: one for an expired draft and one for no draft at all. Each of the four arms creates an `Intent`, puts "balance" from `counter.balance`, puts "days" as 30, sets the class and calls `counter.topage`. The arms share everything except the class literal. That is where the awkwardness lies. A reader has to compare four five-line blocks to see that only the target differs. A later change to the extras, such as a different default for days, has to be made four times.

I want one private helper that takes the target class and does the intent work. Each decision then collapses to a single call whose argument picks `KlIndexLogged.class` or `KlIndexUnlog.class` with a conditional expression. I considered merging the two decisions into a single boolean computed up front. I decided against it because they test different things. The expired-draft path looks only at `isOldUser`, while the no-draft path also needs a non-empty `getIdCard`. The comment above the expired branch calls out that difference, and it should stay visible at the call site. The `KlDraft` and `KlLoanHistory` intents carry no extras, so they stay as they are.

The conditions are evaluated in the same order and with the same short-circuiting. In the no-draft path, `getIdCard` is still read only when `isOldUser` is true. The `putExtra` overload for balance still resolves against the same field type, so the extras delivered are unchanged. The constructor and the handler's public surface do not change, so `KlInterestCounter` still creates it with `new CounterHandler(this, Looper.myLooper())`. The comments keep describing the routing correctly.

Two example inputs show the routing is preserved. First, with no draft, `isOldUser` true and an ID card of "1234", the current code opens `KlIndexLogged` with days 30, and the helper does the same. Second, with a draft saved 25 hours ago and `isOldUser` false, both versions open `KlIndexUnlog` with days 30. A test should check, for each of the four routes, the target class and that "days" is 30 and "balance" equals the counter's balance.

@@ -43,40 +43,26 @@
                     if (System.currentTimeMillis() - PreferenceStore.getDraftSaveTime() > 24 * 60 * 60 * 1000L) { // draft out of time
                         // With an expired draft only isOldUser picks the page; unlike the no-draft
                         // branch, the stored ID card is not checked.
-                        if (PreferenceStore.isOldUser()) {
-                            Intent followUpIntent = new Intent();
-                            followUpIntent.putExtra("balance", counter.balance);
-                            followUpIntent.putExtra("days", 30);
-                            followUpIntent.setClass(counter, KlIndexLogged.class);
-                            counter.topage(followUpIntent);
-                        } else {
-                            Intent followUpIntent = new Intent();
-                            followUpIntent.putExtra("balance", counter.balance);
-                            followUpIntent.putExtra("days", 30);
-                            followUpIntent.setClass(counter, KlIndexUnlog.class);
-                            counter.topage(followUpIntent);
-                        }
+                        openIndex(PreferenceStore.isOldUser() ? KlIndexLogged.class : KlIndexUnlog.class);
                     } else { // draft in time
                         Intent followUpIntent = new Intent();
                         followUpIntent.setClass(counter, KlDraft.class);
                         counter.topage(followUpIntent);
                     }
                 } else { // no draft
-                    if (PreferenceStore.isOldUser() && PreferenceStore.getIdCard() != null && PreferenceStore.getIdCard().length() > 0) {
-                        Intent followUpIntent = new Intent();
-                        followUpIntent.putExtra("balance", counter.balance);
-                        followUpIntent.putExtra("days", 30);
-                        followUpIntent.setClass(counter, KlIndexLogged.class);
-                        counter.topage(followUpIntent);
-                    } else {
-                        Intent followUpIntent = new Intent();
-                        followUpIntent.putExtra("balance", counter.balance);
-                        followUpIntent.putExtra("days", 30);
-                        followUpIntent.setClass(counter, KlIndexUnlog.class);
-                        counter.topage(followUpIntent);
-                    }
+                    openIndex(PreferenceStore.isOldUser() && PreferenceStore.getIdCard() != null && PreferenceStore.getIdCard().length() > 0
+                            ? KlIndexLogged.class : KlIndexUnlog.class);
                 }
             }
         }
     }
+
+    /** Opens the given index screen with the counter's balance and days set to 30. */
+    private void openIndex(Class<?> target) {
+        Intent followUpIntent = new Intent();
+        followUpIntent.putExtra("balance", counter.balance);
+        followUpIntent.putExtra("days", 30);
+        followUpIntent.setClass(counter, target);
+        counter.topage(followUpIntent);
+    }
 }
